The follow button in the feed detail writer row does not adapt to the system font size. Its height is fixed at 24dp, so when a user picks a large font, the "following" or "add follow" label no longer fits and is cut off. The add icon also keeps its small size next to the enlarged text. Users who need large text are the ones who cannot read the button.

The whole label should be readable in height at any font size, on one line, with the icon in proportion. At the default font size the button should look as it does today.

The button is a Box that is clipped to a 5dp rounded shape, filled, bordered and then given `.height(24.dp)`. That height is in dp, so it ignores the user's font scale. The label inside it is a Text in `MaterialTheme.typography.bodySmall`, whose sizes are in sp, so the label does follow the font scale. The cause of the problem is this mix of units: the content grows while its container cannot.

The fixed height also reaches the label as a maximum height constraint. A Text that needs more than 24dp is measured at 24dp and clips the rest of its line, and the Box's own `clip` would hide any overflow anyway. Both branches of `if(isFollow)` are affected, because the filled and the bordered variant share the same Box.

Some values make this concrete. I assume the Material default for `bodySmall`, a 16sp line height; the app's theme probably stays close to that, but I have to check it. At font scale 1.0 the label is 16dp high and sits centred in 24dp. At scale 1.5 it is 24dp high and fills the button completely, right up to the border. At scale 2.0 with linear scaling it needs 32dp, and 8dp of it is lost.

The smallest correct fix is to turn the fixed height into a minimum with `heightIn(min = 24.dp)`. The Box then takes the larger of 24dp and its content's height. The content is still placed with `Alignment.Center`, so a short label stays vertically centred exactly as now. `FollowClickable` comes after the height modifier in the chain, so the tappable area grows with the button and needs no change of its own.

I considered giving the height in sp, for example 24sp converted to dp. That would scale, but it ties the button to a guess about the ratio between its height and the label's line height, and it would shrink the button below 24dp when the user picks a small font. Dropping the height altogether would change the default look, since the button would collapse to the label's height. A minimum keeps the present size and lets the text decide only when it has to.

Without any vertical padding, a label that outgrows the minimum would touch the 1dp border at top and bottom. I therefore add 2dp of vertical padding next to the existing 5dp horizontal padding. With the 16sp line height, the content at scale 1.0 is 16dp plus 4dp, which is 20dp and still below 24dp, so the button stays 24dp high. At scale 1.5 it becomes 28dp, and at scale 2.0 it becomes 36dp with the whole label inside.

Both variants need the same alignment and padding, so I build that modifier once inside the Box and pass it to whichever branch is drawn. If each branch kept its own copy, a later change to one of them could give the two states different heights, and the button would then jump when the user follows or unfollows.

A container that can grow brings a new risk: a label that wraps onto a second line would now make the button two lines high, where the fixed height used to hide the second line. That could happen with a long translation on a narrow screen at a large font. I limit the label to one line and let it end in an ellipsis if the width really runs out. The rule has to hold for both labels, so a small private composable draws them with the shared style, and each branch passes its own text and colour.

The add icon has the same unit problem, since `.size(10.dp)` stays at 10dp beside text that has doubled. I give it as 10sp and convert it through `LocalDensity`. At scale 1.0 this is 10dp, the same as now, and at scale 2.0 with linear scaling it is 20dp. That is still less than the 32dp label line, so the label determines the height in both variants and they stay equally high. The 4dp gap and the paddings remain in dp, because they are spacing and do not have to be legible.

There is one visible side effect to accept. At large fonts the button becomes taller than before, and the bordered variant also becomes a little wider because of the scaled icon. The writer's info beside it probably gives up that width, which I consider a fair price for a readable button. At font scales below 1.0 the height stays at 24dp, and the icon shrinks slightly together with its label.

Nothing changes for callers. The feed detail list creates `FeedWriterRow(feed, isLogin, feedViewModel)` and calls `renderWriterRow()` inside an `item`, and both the constructor and that function keep their signatures. A lazy list item normally has no maximum height, so the taller button should simply make the row taller when it is the tallest element. The comments that describe the height as fixed have to be corrected along with the code.

A Compose UI test should provide a `LocalDensity` with a chosen font scale and measure the button for both values of `isFollow`. At scale 1.0 the height should be 24dp in both states. At scale 2.0 it should exceed 24dp, be equal in both states, and be at least the label's full line height plus 4dp. A further case with a very long label in a narrow width should confirm that the button remains one line high.

@@ -2,8 +2,9 @@
  * Draws the writer row of a feed detail item, where the writer's info takes the free width and,
  * for feeds written by anyone other than the signed-in member, a follow button comes after it. The
  * button's look switches on the writer's follow flag: a filled primaryOrange chip with a following
- * label, or a transparent chip with a border, an add icon and a label. Taps on the button go
- * through FollowClickable, which gets canSelect, the view model and the feed.
+ * label, or a transparent chip with a border, an add icon and a label. The chip is at least 24dp
+ * high and grows with the user's font size. Taps on the button go through FollowClickable, which
+ * gets canSelect, the view model and the feed.
  */
 package app.feed.detail
 
@@ -13,7 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -25,10 +26,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.melvotra.sdk.R as IamportR
 import com.welroza.mybeautip.domain.feed.FeedViewModel
 import com.welroza.mybeautip.domain.home.WriterInfoView
@@ -41,6 +46,24 @@
     private val canSelect: () -> Boolean,
     private val model: FeedViewModel
 ){
+    // Label of the follow button, shared by both variants. It stays on one line, because the
+    // button grows with its content and a wrapped label would make it two lines high.
+    @Composable
+    private fun FollowLabel(
+        text: String,
+        color: Color,
+        modifier: Modifier = Modifier
+    ) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = color,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+
     @Composable
     fun LazyItemScope.renderWriterRow(){
         Row(
@@ -65,47 +88,51 @@
                 val color = if(isFollow) colorResource(id = R.color.primaryOrange) else colorResource(id = R.color.transparent)
                 val borderColor = if(isFollow) colorResource(id = R.color.transparent) else colorResource(id = R.color.color_e8e8e8)
                 // Clipping before background keeps the fill inside the rounded corners, and the
-                // border uses the same 5dp radius so the outlines match. The height is fixed at
-                // 24dp, so both variants are the same height while the width follows the content.
+                // border uses the same 5dp radius so the outlines match. 24dp is only the minimum
+                // height: the label is sized in sp, so with a large system font the button has to
+                // grow or the label would be cut off. The label sets the height in both variants,
+                // so they stay the same height, while the width follows the content.
                 Box(
                     modifier = Modifier
                         .clip(RoundedCornerShape(5.dp))
                         .background(color = color)
                         .border(width = 1.dp, color = borderColor, shape = RoundedCornerShape(5.dp))
-                        .height(24.dp)
+                        .heightIn(min = 24.dp)
                         .FollowClickable(true, canSelect, model, feed)
                 ) {
+                    // The vertical padding keeps the text off the border once the label outgrows
+                    // the minimum height.
+                    val contentModifier = Modifier
+                        .align(Alignment.Center)
+                        .padding(horizontal = 5.dp, vertical = 2.dp)
                     if(isFollow){
-                        Text(
+                        FollowLabel(
                             text = stringResource(id = R.string.following),
-                            modifier = Modifier
-                                .padding(horizontal = 5.dp)
-                                .align(Alignment.Center),
                             color = colorResource(id = IamportR.color.white),
-                            style = MaterialTheme.typography.bodySmall
+                            modifier = contentModifier
                         )
                     } else {
-                        // Icon and label sit in an inner row so the 10dp icon can be centred
-                        // vertically against the text.
+                        // The icon is sized in sp so it keeps its proportion to the label: 10dp at
+                        // the default font size, larger when the text is larger.
+                        val iconSize = with(LocalDensity.current) { 10.sp.toDp() }
+                        // Icon and label sit in an inner row so the icon can be centred vertically
+                        // against the text.
                         Row(
-                            modifier = Modifier
-                                .align(Alignment.Center)
-                                .padding(horizontal = 5.dp)
+                            modifier = contentModifier
                         ) {
                             Image(
                                 painter = painterResource(id = R.drawable.ic_add),
                                 contentDescription = null,
                                 modifier = Modifier
-                                    .size(10.dp)
+                                    .size(iconSize)
                                     .align(Alignment.CenterVertically)
                             )
                             Spacer(
                                 modifier = Modifier.width(4.dp)
                             )
-                            Text(
+                            FollowLabel(
                                 text = stringResource(id = R.string.add_follow),
-                                color = colorResource(id = R.color.color_999999),
-                                style = MaterialTheme.typography.bodySmall
+                                color = colorResource(id = R.color.color_999999)
                             )
                         }
                     }
